The privacy consent screen can only ever be shown as a dialog that fills the whole screen. The window setup already has a switch for a non-fullscreen layout, but nothing can reach it, because the dialog build always asks for fullscreen. Some entry points, such as a prompt raised from the voice input view, want a lighter presentation: a compact card in the middle of the screen or at the bottom. Whoever launches the screen should be able to pick the presentation. A launch that says nothing must look exactly as it does today.

Today the activity waits for window focus, then builds a `PrivacyDialog` on the application context and passes it to `configureDialogWindow(privacyDialog, true)`. That method takes a `boolean fullscreen`. When it is true, it sets width and height to `MATCH_PARENT` and gravity to `CENTER_VERTICAL`. When it is false, it leaves size and gravity at whatever the dialog window already had. The only call site hard-codes `true`, so the false branch can never run. Even if it could, it would give an unspecified layout rather than a deliberate one. The code clearly had a second presentation in mind and never finished it.

The missing piece is a way for the launcher to say which presentation it wants. The activity is started with a plain intent. The voice input view builds `new Intent(context, PrivacyActivity.class)` with no extras, so an intent extra is the natural carrier. It also survives activity recreation on its own, because `getIntent()` returns the same intent after a configuration change. I therefore don't need any `onSaveInstanceState` handling for this value.

I am choosing a small int-valued style over keeping the boolean. A boolean only says "not fullscreen" and leaves gravity undefined. A compact card at the bottom and one in the middle are both reasonable requests, and they differ only in gravity. Three public constants cover this: `STYLE_FULLSCREEN` as 0 and the default, `STYLE_CENTER` as 1, and `STYLE_BOTTOM` as 2. They are read through a public extra key `EXTRA_DIALOG_STYLE`. Callers must use these names, so they have to be public. The key string is new, and no saved data or server depends on it.

Any value other than the two compact ones must collapse to fullscreen. A missing extra, a null intent, or a stray value such as 7 all fall back to today's look. I put this in a small static `resolveDialogStyle(Intent)` with a switch, so `configureDialogWindow` only ever sees one of the three known values. `onCreate` stores the result in an instance field, `dialogStyle`, right after `setContentView`. That runs well before the first focus gain, and the focus gain is what posts message 1 and leads to `buildAndShowDialog`, so the field is always set before the dialog is built. The dialog is built only once per activity instance. The style therefore applies for that instance's lifetime, which is what a launcher would expect.

In `configureDialogWindow` the parameter becomes `int style`. This is a private method with a single caller, so the signature change stays inside the file. The type and token lines are unchanged, and they still must be set before `show()`. Width becomes `MATCH_PARENT` in every style. For fullscreen, height is `MATCH_PARENT` and gravity is `CENTER_VERTICAL`, exactly as before, so the default path sets the same attributes in the same order before `window.setAttributes(params)`. For the compact styles, height is `WRAP_CONTENT` and gravity is `Gravity.CENTER` or `Gravity.BOTTOM`.

A compact panel leaves the activity visible around it. The window keeps its transparent background and stays `FLAG_NOT_FOCUSABLE`. Without dimming, the card could look like it floats over an interactive screen, even though the user must still choose agree or quit. So the compact branch adds `FLAG_DIM_BEHIND` to `params.flags` and sets `params.dimAmount` to a named constant of 0.5f. This goes before `setAttributes`. The fullscreen branch doesn't need dimming because it covers everything, and leaving it alone keeps the default unchanged. The card's own background probably comes from the dialog's layout, since the window background is transparent in every style. That should be checked visually, but nothing in this class needs to change for it.

For convenience, and to keep launchers from misspelling the key, I'm adding a public static `createIntent(Context, int)`. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The voice input view launches from a view's context, which is often the input method service rather than an activity. Starting an activity from such a context needs that flag, and the existing launcher probably already adds it by hand. Having the helper add it removes one way to get the launch wrong. The existing launcher is untouched and keeps compiling. Its intent carries no extra, so it still gets the fullscreen dialog.

This needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file references them yet.

Take two examples. With the existing launch, an intent with no extra, `resolveDialogStyle` returns 0. The window gets width and height `MATCH_PARENT` and gravity `CENTER_VERTICAL`, with no dim flag. That is what the hard-coded `true` produces today. With `createIntent(context, STYLE_BOTTOM)`, the extra is 2 and the field becomes 2. The window gets width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`, `FLAG_DIM_BEHIND`, and a dim amount of 0.5. An intent carrying 7 resolves to 0 and looks like the first case.

Some behaviour stays deliberately unchanged. The dialog is still not cancelable. Agree and quit still finish the activity and write the same settings in the same order. `onDestroy` still dismisses the dialog and clears pending handler messages. The static `dialogShown` flag is not part of this work and keeps its current role in `onWindowFocusChanged`. If the activity instance is reused and receives a new intent with a different style, the already-built dialog keeps its original layout. That matches the build-once comment in `buildAndShowDialog`, and I'm not adding `onNewIntent` handling for a case no launcher needs.

A test should pin down the resolution rules and the window attributes. `resolveDialogStyle` should return 0 for a null intent, for a missing extra, and for out-of-range values such as -1 and 7. It should return 1 and 2 unchanged. After the dialog is built, the window attributes for the default launch should show height `MATCH_PARENT`, gravity `CENTER_VERTICAL`, and no `FLAG_DIM_BEHIND`. For the bottom style, they should show height `WRAP_CONTENT`, gravity `BOTTOM`, the dim flag, and a dim amount of 0.5. `createIntent` should carry the extra, add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, and omit it for an activity context.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +24,24 @@
 public class PrivacyActivity extends Activity{
 
     /**
+     * Intent extra that picks how the privacy dialog is laid out. Takes one of the STYLE_ values.
+     * A missing or unknown value keeps the full-screen layout.
+     */
+    public static final String EXTRA_DIALOG_STYLE = "privacy_dialog_style";
+
+    /** The dialog covers the whole screen. This is the default. */
+    public static final int STYLE_FULLSCREEN = 0;
+
+    /** The dialog wraps its content and sits in the middle of the screen. */
+    public static final int STYLE_CENTER = 1;
+
+    /** The dialog wraps its content and sits at the bottom of the screen. */
+    public static final int STYLE_BOTTOM = 2;
+
+    /** How much the activity behind a compact dialog is dimmed. */
+    private static final float COMPACT_DIM_AMOUNT = 0.5f;
+
+    /**
      * Message 1 is sent to this handler once the window gains focus.
      */
     private Handler handler = new PrivacyHandler(this);
@@ -33,14 +53,34 @@
 
     private PrivacyDialog privacyDialog;
 
+    /**
+     * Layout of the dialog, read from the launching intent in onCreate.
+     */
+    private int dialogStyle = STYLE_FULLSCREEN;
+
     public static void callBuildAndShowDialog(PrivacyActivity activity) {
         activity.buildAndShowDialog();
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given dialog style. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, since it has no task to start into.
+     */
+    public static Intent createIntent(Context context, int style) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_DIALOG_STYLE, style);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_activity);
+        // Read before the dialog is built on the first focus gain. The intent survives recreation.
+        dialogStyle = resolveDialogStyle(getIntent());
     }
 
     @Override
@@ -81,7 +121,7 @@
             privacyDialog.setCancelable(false);
             privacyDialog.setPositiveButtonText(R.string.base_privacy_agree);
             privacyDialog.setNegativeButtonText(R.string.base_privacy_quit);
-            configureDialogWindow(privacyDialog, true);
+            configureDialogWindow(privacyDialog, dialogStyle);
 
             privacyDialog.setPositiveClickListener((v) -> onAgreeClicked(v));
             privacyDialog.setNegativeClickListener((v) -> onQuitClicked(v));
@@ -107,17 +147,37 @@
     }
 
 
-    private void configureDialogWindow(Dialog dialog, boolean fullscreen) {
+    private static int resolveDialogStyle(Intent intent) {
+        if (intent == null) {
+            return STYLE_FULLSCREEN;
+        }
+        int style = intent.getIntExtra(EXTRA_DIALOG_STYLE, STYLE_FULLSCREEN);
+        switch (style) {
+            case STYLE_CENTER:
+            case STYLE_BOTTOM:
+                return style;
+            default:
+                return STYLE_FULLSCREEN;
+        }
+    }
+
+    private void configureDialogWindow(Dialog dialog, int style) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A sub-panel attached to this activity's token. It must be set before show().
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         params.token = getWindow().getDecorView().getWindowToken();
-        if (fullscreen) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (style == STYLE_FULLSCREEN) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER_VERTICAL;
-
+        } else {
+            // A compact dialog only takes the height its content needs, so the activity behind it
+            // is dimmed to keep the dialog reading as modal.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = style == STYLE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = COMPACT_DIM_AMOUNT;
         }
         window.setAttributes(params);
         // The dialog window never takes key focus.
